In the bank list, the tick does not reliably follow the bank the user picked. After a click, the next search moves the tick back to the preset bank or drops it. Clearing the search can leave the tick on a bank nobody chose. The screen then disagrees with the type already passed to `itemClick`.

The last clicked row should keep its tick through every search and get it back when it reappears. If it is not among the shown rows, no row should be ticked. Until something is clicked, the preset bank keeps the tick. Calling `getFindName` should still select the preset bank, even after a click, and show it at once.

The adapter remembers its selection only as `mSelectedPos`, an index into whichever list is on screen. An index is only meaningful for the list it was taken from, and `publishResults` replaces `mFilterList` on every filter pass. So something other than the index has to say which bank is selected, and the index has to be worked out again from that.

At present the only thing that plays this role is `mBankName`. `publishResults` sets `mSelectedPos` to -1 when the query is not empty, stores the new rows, and then calls `getFindName(mFilterList)`, which searches for the preset name. A click writes `adapterPosition` into `mSelectedPos` and nothing else. The comment in `onClick` even admits that the next filter pass puts the tick back on the `mBankName` row. The user's choice is therefore forgotten at the first keystroke, although `itemClick` has already handed its type to the caller.

Take rows of type Alpha, Beta, Gamma and Delta, with `mBankName` set to "Alpha". The user clicks Gamma, so `mSelectedPos` is 2. A query that leaves only Gamma resets the index to -1, and the search for "Alpha" finds nothing, so the chosen bank appears without a tick. When the query is cleared, `getFindName` finds Alpha at 0 and ticks it, while the caller still holds "Gamma".

The second case needs no preset at all. With `mBankName` empty and the same query, Gamma is the only row, and clicking it stores 0. Clearing the query makes the constraint empty, so the reset to -1 is skipped, and `getFindName` does nothing for an empty name. The index 0 survives into the full list, where it belongs to Alpha. This is worse than a lost tick, because the screen now claims a choice that was never made.

The cure is to remember the clicked row itself and derive the index from it whenever the shown rows change. I add a private `mClickedItem`, which `onClick` sets to `mItem`, and a lookup, `findShownPos`, which returns that row's index in `mFilterList` or -1. If nothing has been clicked, the lookup falls back to the preset name. In the first example the filtered list gives 0 and the full list gives 2, so Gamma is ticked both times. In the second example, clearing the query gives 2 instead of the stale 0.

A shorter solution would be to assign `mItem.type` to `mBankName` on a click and let the existing name search do the rest. I decide against it for two reasons. `mBankName` is a public `var` on the adapter, so a caller may read it as the preset, and a click would silently change it. Also, the name search stops at the first match, so if two rows share a type, clicking the second would tick the first after the next filter pass.

For the same reason the lookup compares with `===` and not by type. An empty query hands back `mList` itself, and filtered results are probably the same row objects gathered into a new list, so identity should hold across passes. If a caller refilled the list with fresh objects after a click, the clicked row would no longer be found and the tick would disappear. I accept that, since showing no tick is more honest than guessing.

With the lookup in place, the conditional reset at the top of `publishResults` has no job left. `mSelectedPos` is assigned unconditionally after `mFilterList` is replaced, and -1 is simply the answer when the bank is not among the shown rows. This also covers a preset that matches nothing: today an empty query keeps whatever index was there before, and afterwards that case yields -1 too.

`getFindName` needs care because it is called from outside. `EditBankDetailsActivity` builds the adapter with a list and calls `getFindName(Utils.getBankList())`, so the list passed in need not be the object the adapter is showing. I keep the current contract, in which the index found in the passed list becomes `mSelectedPos`. Searching `mFilterList` instead looks tidier, but it could miss the bank if the caller filled the adapter's list later, and I would have to check that order first.

An explicit call to `getFindName` selects the preset bank today, even after a click, and it should go on doing so. If it finds a match, it therefore also clears `mClickedItem`; otherwise the next filter pass would jump back to the old click. If it finds no match, both the selection and the remembered click stay untouched, which agrees with its documented behaviour. The filter pass must then stop using `getFindName`, because that call would throw away the click it is meant to preserve. The shared name search moves into `findPresetPos`, which both paths use.

The refresh inside `getFindName` has a gap of its own. `notifyDataSetChanged()` sits in the loop after the comparison, so it runs once for each row that does not match. A match at index 0 returns before any refresh, and if the rows are already laid out, the tick does not appear until something else rebinds them. A match at index 3 refreshes three times. One call after the selection is settled covers every position, and it also keeps the refresh that a list without a match gets today.

The click handler benefits from the same lookup. RecyclerView reports `adapterPosition` as -1 between `notifyDataSetChanged()` and the next layout, so a quick second tap could store -1 and remove the tick even though `itemClick` still fires. Deriving the index from `mItem` ties the tick to the row whose type is passed on. If that row has just been filtered out, the result is -1, and the tick returns once the row is shown again.

Threading raises no new concern. `mClickedItem` is written in the click handler and in `getFindName`, and it is read in `publishResults`, which `Filter` runs on the UI thread, as long as callers use `getFindName` from there too. `performFiltering` runs on a worker thread and does not touch the selection. A click that lands while a filter pass is running is therefore respected when its results are published.

A test should pin down both sequences above by checking `mSelectedPos` after each publish: 0 and then 2 for Gamma, with and without a preset. It should also cover a query that hides the clicked row and is then cleared, two rows of the same type with the second one clicked, and a `getFindName` call after a click, which must return to the preset and stay there through the next filter pass. Several comments, including the header, describe the old rule, so they have to change along with the code.

@@ -2,9 +2,11 @@
  * Lists bank entries for single selection with a search filter, and marks the chosen row with a
  * tick. Rows come from mFilterList, which starts as the very list passed in as mList and is
  * replaced each time the filter publishes results. mSelectedPos is an index into that current
- * list, with -1 meaning no tick. Clicking a row moves the tick and passes the row's type to
- * itemClick. After each filter pass, getFindName looks up mBankName among the shown rows so the
- * preset bank keeps its tick at its new index.
+ * list, with -1 meaning no tick. Clicking a row moves the tick, remembers the row and passes its
+ * type to itemClick. After each filter pass, the index is worked out again: the last clicked row
+ * keeps the tick at its new index, or, if nothing has been clicked, the first row matching
+ * mBankName does. If that row is not shown, no row is ticked. Calling getFindName goes back to
+ * the preset bank.
  */
 package com.tallalia.Adapter
 
@@ -32,6 +34,11 @@
      * mFilterList is replaced.
      */
     var mSelectedPos:Int = -1
+    /**
+     * This is the row the user clicked last, or null while the selection follows mBankName. It
+     * outlives filter passes, even those that hide the row, so that the tick can return to it.
+     */
+    private var mClickedItem:ApiResponseModels.ImageDoc? = null
 
     init {
         // Until the first filter pass, the shown rows and mList are the same object.
@@ -50,20 +57,51 @@
     }
 
     /**
-     * This selects the first row whose type matches mBankName, ignoring case. If mBankName is
-     * empty or no row matches, mSelectedPos is left as it was.
+     * This selects the first row of the given list whose type matches mBankName, ignoring case.
+     * It also forgets the last clicked row, so later filter passes follow mBankName again. If
+     * mBankName is empty or no row matches, the selection is left as it was.
      */
     fun getFindName(mList:ArrayList<ApiResponseModels.ImageDoc>){
+        val mPresetPos = findPresetPos(mList)
+        if (mPresetPos != -1){
+            mClickedItem = null
+            mSelectedPos = mPresetPos
+        }
+        notifyDataSetChanged()
+    }
 
-        if (mBankName!=""){
-            for (i in 0 until mList.size){
-                if (mList.get(i).type.toLowerCase() == mBankName.toLowerCase()){
-                    mSelectedPos = i
-                    return
-                }
-                notifyDataSetChanged()
+    /**
+     * This returns the index of the first row whose type matches mBankName, ignoring case, or -1
+     * if mBankName is empty or no row matches.
+     */
+    private fun findPresetPos(mRows:ArrayList<ApiResponseModels.ImageDoc>): Int {
+        if (mBankName == ""){
+            return -1
+        }
+        for (i in 0 until mRows.size){
+            if (mRows.get(i).type.toLowerCase() == mBankName.toLowerCase()){
+                return i
             }
         }
+        return -1
+    }
+
+    /**
+     * This returns the index in mFilterList of the row that should carry the tick, or -1 if that
+     * row is not shown at the moment.
+     */
+    private fun findShownPos(): Int {
+        val mClicked = mClickedItem
+        if (mClicked == null){
+            return findPresetPos(mFilterList)
+        }
+        for (i in 0 until mFilterList.size){
+            // Compared by identity, because two rows may share the same type.
+            if (mFilterList.get(i) === mClicked){
+                return i
+            }
+        }
+        return -1
     }
 
     inner class MyHolder(itemView: View):RecyclerView.ViewHolder(itemView){
@@ -90,9 +128,11 @@
 
             itemView.rytClick.setOnClickListener(object :View.OnClickListener{
                 override fun onClick(v: View?) {
-                    // A click does not change mBankName, so the next filter pass puts the tick
-                    // back on the mBankName row rather than on this one.
-                    mSelectedPos = adapterPosition
+                    // A click does not change mBankName. The row itself is remembered instead, so
+                    // the next filter pass can find it again. The index comes from the row too,
+                    // because adapterPosition is -1 while a refresh is still pending.
+                    mClickedItem = mItem
+                    mSelectedPos = findShownPos()
                     itemClick(mItem.type)
                     // A full refresh is used because the old ticked row must also be rebound to
                     // hide its tick.
@@ -109,8 +149,9 @@
                 // A null constraint becomes the text "null" here, so it is matched as a query
                 // rather than restoring the full list.
                 val sCharSeq = constraint.toString()
-                // An empty query restores the full list. Any other query clears the selection in
-                // publishResults, because old indexes no longer match the filtered rows.
+                // An empty query restores the full list. The selection is not touched here;
+                // publishResults works out its index again, because old indexes no longer match
+                // the new rows.
                 val mNewList: ArrayList<ApiResponseModels.ImageDoc>
                 if (sCharSeq.isEmpty()){
                     mNewList = mList
@@ -131,7 +172,6 @@
             }
 
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-                if (constraint.toString().isNotEmpty()) mSelectedPos = -1
                 mFilterList = results?.values as java.util.ArrayList<ApiResponseModels.ImageDoc>
 
                 AppLog.printLog("Secondd",mFilterList.size)
@@ -142,9 +182,10 @@
                     txtEmptyView.visibility = View.VISIBLE
                 }
 
-                // Runs after the selection reset above, so a preset mBankName row that is still
-                // visible gets its tick back at its index in the filtered rows.
-                getFindName(mFilterList)
+                // Runs after mFilterList is replaced, so the clicked or preset row gets its tick
+                // at its index in the new rows. If that row is hidden, this gives -1 and no other
+                // row inherits the tick.
+                mSelectedPos = findShownPos()
                 notifyDataSetChanged()
             }
         }
